When a save fails partway through writing, the output file is left open, and the file-reading helpers close their streams through hand-written cleanup that can hide the original read error behind a close error. Every stream opened here should be closed on every path, and the first failure should be the one reported. Successful reads and saves, and the unchecked exception on a failed save, must stay as they are.

The weak spot is save. It opens outputStream, writes, flushes and closes, all as consecutive statements inside one try. If write or flush throws, control jumps straight to the catch block and close is never reached, so the descriptor stays open until something else reclaims it. The catch then logs and throws a RuntimeException, so the caller learns about the failure but cannot release the stream, because it never sees it.

The read side does close its streams, but in the older try/finally form. Both readFile and readStream call close in a finally block, and an exception thrown there replaces whatever was already propagating. Suppose readLine throws an IOException A and the close then throws an IOException B: today the caller gets B and A is lost, although A is the one that explains the problem. With the stream declared as a resource, A propagates and B is attached to it as a suppressed exception. It is also odd that reading and writing in the same class follow two different cleanup habits, one of them incomplete.

I want try-with-resources in all three methods. The alternative the code suggests is to copy the finally pattern into save, but that means declaring outputStream outside the try, initialising it to null and checking it before closing, and it would bring the masking problem along. In save the existing catch can stay on the same statement, since resources are closed before a catch clause runs. That also means a failure in openFileOutput or in close itself still reaches the catch, is logged under "store" and is rethrown wrapped, just as now. I keep the explicit flush, so the order of write, flush and close on success is the same. The remark about MODE_PRIVATE moves above the try because the open call now sits in its header.

For a save where write throws an IOException, the present lines log it and throw a RuntimeException with it as the cause, leaving outputStream open; the new lines close outputStream first and then do the same logging and wrapping with the same cause. For a normal read, a file holding "{" and "}" on two lines gives "{}" both before and after, because the loop is untouched. The stream from readFile is still closed twice, once through the reader and once by its own method, which is harmless for a FileInputStream. This does not make saving atomic: a write that fails halfway can still leave a truncated file.

A test should hand readStream an InputStream whose read and close both throw, and check that the read exception comes out with the close exception among its suppressed ones. Another should give save a context whose output stream fails on write, and check that the stream is closed and the RuntimeException carries the write failure. The build's Java language level and minimum Android version probably allow this syntax, but that still has to be checked.

@@ -30,13 +30,8 @@
 
     static String readFile(File file) throws IOException {
 
-        final InputStream inStream = new FileInputStream(file);
-
-        try {
+        try (InputStream inStream = new FileInputStream(file)) {
             return readStream(inStream);
-
-        } finally {
-            inStream.close();
         }
     }
 
@@ -44,9 +39,7 @@
 
         // Reads with the default charset. Line breaks are dropped when the lines are joined, which
         // leaves JSON whose strings contain no raw line breaks unchanged.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder str = new StringBuilder();
 
             String line;
@@ -55,10 +48,6 @@
                 str.append(line);
 
             return str.toString();
-
-        } finally {
-
-            reader.close();
         }
     }
 
@@ -86,13 +75,11 @@
         // Serialises the whole list on every save.
         String json = GsonUtils.toJson(data, GsonUtils.NamingStyle.UpperCamelCase);
 
-        try {
-            // MODE_PRIVATE replaces any existing file contents. Failures are logged and rethrown
-            // unchecked so the caller learns that the write was lost.
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any existing file contents. Failures are logged and rethrown
+        // unchecked so the caller learns that the write was lost.
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             outputStream.write(json.getBytes());
             outputStream.flush();
-            outputStream.close();
         } catch (Exception ex) {
             Analytics.logException(ex, "store");
             throw new RuntimeException(ex);
